The login-control list passes a member's requested login state to the listener every time the row button is tapped. Nothing stops a second tap while the first request is still being handled, so a quick double tap sends the same request twice and the button looks clickable the whole time. I'd like an opt-in lock: once a member's request has been sent, that row's button should look disabled and ignore taps until the list shows the new state. The caller also needs a way to release a row when a request fails. Screens that don't switch the lock on should behave exactly as today.

Today the click handler in onBindViewHolder checks that the listener is set and then calls click with the person id, the opposite status and the name. That happens on every tap. The adapter never changes the bean itself, so between a tap and the moment the caller updates the list and notifies, the row keeps its old status. A second tap in that window asks for the same status again. The button stays enabled and keeps the same colors throughout, so nothing tells the user a request is already on its way.

For example, take a member whose status prints as 1. Tapping twice quickly now gives two calls of click(personId, "0", name), one per tap. The caller probably starts a server request for each, so the same state change goes out twice. With the lock on, the first tap gives one call of click(personId, "0", name) and greys the button out. The second tap returns before the listener is reached.

The adapter is the right place to hold this state. Only it knows which rows are bound to which holders, and it already decides the button's look on every bind. The fragment could keep its own set of busy ids, but it could not grey out a button without reaching into view holders. Each screen using the adapter would also have to repeat that work.

I keep a map from person id to the status requested for that person. I chose a map over a set of ids so the adapter can tell on its own when the request has landed. Once the bean's status means a click would no longer ask for the stored status, the list shows what was requested. The next bind then drops the entry. Existing callers already update the list and notify after a successful change, so they need no extra call for the normal path.

The failure path is different. If the request fails, the status never changes and the lock would never release. For that case there is a public cancelPending(personId): it removes the entry and rebinds that member's rows. There is also isPending(personId) for a caller that wants to ask before doing something else.

The feature is opt-in through setBlockWhilePending(boolean), and it is off by default. The current caller builds the adapter with the context, listener and list and never calls anything else. If the lock were on by default, that caller would behave differently. If it also never cancelled after a failure, a row could stay disabled for good. With the default off, the click handler skips the map entirely and calls the listener exactly as before, with the same person id, status and name. Turning the lock off clears the map and calls notifyDataSetChanged, so no row stays greyed out. I only notify when something was actually pending.

To avoid writing the status test twice, the rule moves into a small static helper, requestedStatus. It keeps the same textual comparison: "0" when "" + getStatus() equals "1", otherwise "1". The comment that explained this in the click handler moves with it. The helper keeps the old odd cases too: a status that prints as something other than 1, including null, still asks for "1". The bind code's own open/closed check stays as it is. Its comment says it uses the same test as the click handler, and that stays true because the helper holds exactly that test.

In the click handler the lock is checked only inside the existing listener != null branch. Clicks are ignored when no listener is set, and recording a request no one will act on would leave the row stuck. When the lock is on and the id is already in the map, the handler returns without calling the listener. Otherwise it stores the requested status and notifies the rows for that person before calling the listener.

It notifies first so the row greys out at once. This does not depend on whether the listener updates the list synchronously. If the listener does update the list and notify straight away, the following bind finds the status changed and releases the lock in the same pass. That is also correct.

Rows are found by person id, not by the bound position. The click handler only captures the bean, and the list may have moved since the bind. A small notifyPersonChanged loop walks the list and calls notifyItemChanged for each row whose getPersonId equals the id. It compares in a null-safe way, and a HashMap accepts a null key, so a bean without an id does not crash anything. It returns early when the list is null, matching getItemCount's treatment of null as zero rows.

In onBindViewHolder, after the state text and colors are set, the adapter looks up the stored request for this person. If requestedStatus(bean) no longer equals the stored value, the entry is removed. Consider the member from before. After the caller sets the status to 0 and notifies, requestedStatus gives "1", which differs from the stored "0", so the entry goes and the button is enabled again. If the bind comes before the list changes, requestedStatus still gives "0" and the row stays locked.

The button is then set with setEnabled(!pending) and setAlpha(0.5f or 1f). Both are set on every bind, so a recycled holder never carries a disabled look from another member. Both are plain View methods, so they work on the StateButton without relying on anything specific to it. The labels and colors stay as they are; pending only dims and disables the button.

A test should pin down several things. With the lock off, two clicks produce two listener calls with the same arguments as today. With it on, two clicks produce one call, and isPending returns true until the list changes or cancelPending is called. After the bean's status flips and the row is rebound, the entry is gone and the button is enabled with alpha 1. A bean whose status prints as anything but 1 still requests "1" in both modes. Turning the lock off while a row is pending enables that row again. Finally, a null listener with the lock on leaves nothing pending. The class header gets a sentence about the optional lock so its account of click behaviour stays complete.

@@ -5,7 +5,9 @@
  * a 120dp band, and onCreateViewHolder applies it to every new row. A button click passes the
  * person id, the opposite status and the name to the StateOnclickListener. The adapter never
  * changes a bean itself, so a row only changes once the caller updates the list and notifies the
- * adapter.
+ * adapter. With the pending lock switched on, a member whose request was passed to the listener
+ * cannot be clicked again and shows a dimmed, disabled button until the list shows the requested
+ * status or the caller cancels the request.
  */
 package com.synelio.carddesk.adapter.functionlogincontrol;
 
@@ -25,7 +27,9 @@
 import com.synelio.common.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionLoginControlAdapter extends RecyclerView.Adapter<FunctionLoginControlAdapter.AdapterViewholder> {
     private Context mContext;
@@ -35,6 +39,15 @@
     StateOnclickListener listener;
     private int mItemHeight;
     private int mItemWidth;
+    /**
+     * When true, a member whose request has been passed to the listener cannot be clicked again
+     * until the list shows the requested status or cancelPending is called. Off by default.
+     */
+    private boolean mBlockWhilePending = false;
+    /**
+     * Person id mapped to the status requested for that person and not yet shown by the list.
+     */
+    private Map<String, String> mPendingRequests = new HashMap<>();
 
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
@@ -47,6 +60,54 @@
         this.listener = mlistener;
         this.list = plist;
         caculateItemHeight();
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off drops every pending request and enables all
+     * buttons again.
+     */
+    public void setBlockWhilePending(boolean block) {
+        mBlockWhilePending = block;
+        if (!block && !mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock for one member, for example after the request failed, so the button can be
+     * clicked again although the status did not change.
+     */
+    public void cancelPending(String personId) {
+        if (mPendingRequests.containsKey(personId)) {
+            mPendingRequests.remove(personId);
+            notifyPersonChanged(personId);
+        }
+    }
+
+    public boolean isPending(String personId) {
+        return mBlockWhilePending && mPendingRequests.containsKey(personId);
+    }
+
+    private void notifyPersonChanged(String personId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getPersonId();
+            if (personId == null ? id == null : personId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The status a click on this bean asks for. The status is turned into text before comparing,
+     * so only a value that prints as 1 counts as open and then asks for "0"; every other value
+     * asks for "1".
+     */
+    private static String requestedStatus(CardDeskGroupResponseBean.ArrayListBean bean) {
+        return "1".equals("" + bean.getStatus()) ? "0" : "1";
     }
 
     private void caculateItemHeight() {
@@ -79,15 +140,17 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The status is turned into text before comparing, so only a value that prints
-                    // as 1 counts as open and then asks for "0"; every other value asks for "1".
-                    if ("1".equals("" + bean.getStatus())) {
-                        listener.click(bean.getPersonId(), "0", bean.getPersonName());
-
-                    } else {
-                        listener.click(bean.getPersonId(), "1", bean.getPersonName());
-
+                    String personId = bean.getPersonId();
+                    String status = requestedStatus(bean);
+                    if (mBlockWhilePending) {
+                        // A request for this member is still open, so the tap is ignored.
+                        if (mPendingRequests.containsKey(personId)) {
+                            return;
+                        }
+                        mPendingRequests.put(personId, status);
+                        notifyPersonChanged(personId);
                     }
+                    listener.click(personId, status, bean.getPersonName());
                 }
             }
         });
@@ -116,6 +179,18 @@
 
         holder.nameTxt.setText("" + bean.getPersonName());
 
+        // Once a click would no longer ask for the stored status, the list shows what was
+        // requested and the request counts as done.
+        String personId = bean.getPersonId();
+        String requested = mPendingRequests.get(personId);
+        if (requested != null && !requested.equals(requestedStatus(bean))) {
+            mPendingRequests.remove(personId);
+        }
+        // Set on every bind so a recycled holder never keeps another member's disabled look.
+        boolean pending = isPending(personId);
+        holder.loginBtn.setEnabled(!pending);
+        holder.loginBtn.setAlpha(pending ? 0.5f : 1f);
+
     }
 
 
